Validating a ticket that carries many notas does more work than it needs to. The reply parsing lets the notas list grow one element at a time, and the request body asks the ticket for its promotion twice. Both run on every validation, so they should be leaner, with identical results and errors.

Every ticket validation goes through `parseResponse` on the way back and `getBody` on the way out. In `parseResponse` the notas list starts as a default `ArrayList`. When the reply has a `notas` array, each `PixResponse` is appended one by one, and `jsonNotas.length()` is called again on every loop test. The array's length is known before the loop starts, but the list does not use it. It therefore regrows and copies its backing array several times for a long list. In `getBody`, `t.getPromotion()` is called once for the null check and a second time to read the system id, although the value cannot change between the two calls.

The fix is to read the length once and size the list to it before filling. I keep the `isNull` check followed by `getJSONArray` instead of switching to `optJSONArray`. Today a `notas` value that is present but is not an array throws `JSONException`, and `optJSONArray` would quietly return null. That would change what callers see. The missing or null case still gets a plain empty `ArrayList`, so `ticket.notas` is always set, exactly as the comment above it says. In `getBody` I read the promotion once into a local `Promotion` (the type is already imported). The same value goes into `idPromocao`, or `JSONObject.NULL` when there is no promotion. I leave the notas loop in the body alone, because holding its value in a local would mean guessing the return type of `getNotas`.

Take a reply with `"notas"` holding 40 objects. Today the list starts empty, regrows repeatedly while 40 items are appended, and `length()` is evaluated 41 times. Afterwards it is allocated once with capacity 40 and filled, and `length()` is read once. The resulting list holds the same 40 `PixResponse` objects in the same order. A reply with `"notas": null` or no `notas` key gives an empty list in both versions. A ticket whose promotion has system id 7 produces `"idPromocao":7` before and after, with one getter call instead of two.

A test should pin down several things. The order and count of parsed notas must stay the same. Absent and null `notas` must still give an empty, non-null list. A non-array `notas` must still raise `JSONException`. `idPromocao` must be the promotion's id, or JSON null when there is no promotion.

@@ -72,14 +72,19 @@
         ParkingTicket2 ticket = new ParkingTicket2(resp);
 
         // notas is always set on the result, and it is empty when the reply has none.
-        ArrayList<PixResponse> notas = new ArrayList<>();
+        ArrayList<PixResponse> notas;
         if (!resp.isNull("notas")) {
             JSONArray jsonNotas = resp.getJSONArray("notas");
-            for (int i = 0; i < jsonNotas.length(); i++) {
+            int count = jsonNotas.length();
+            // Sized once so that long lists of notas do not regrow the backing array.
+            notas = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject npix = jsonNotas.getJSONObject(i);
                 PixResponse p = new PixResponse(npix);
                 notas.add(p);
             }
+        } else {
+            notas = new ArrayList<>();
         }
         ticket.notas = notas;
 
@@ -173,8 +178,9 @@
         json.put("idGaragem", garageId);
 
         ParkingTicket2 t = ticketData;
-        if (t.getPromotion() != null)
-            json.put("idPromocao", t.getPromotion().getSystemId());
+        Promotion promotion = t.getPromotion();
+        if (promotion != null)
+            json.put("idPromocao", promotion.getSystemId());
         else
             json.put("idPromocao", JSONObject.NULL);
 
